A participant statement records only where a period ended: the statement date and the balance on it. Nothing says when the period began or what the balance was then, so anyone presenting a statement cannot tell from it how far the participant's money moved, and must find the earlier figure and do the subtraction themselves.

Let a statement optionally carry its period start and opening balance, report the net change over the period, and include the two new values in its printed form when known. Statements without them must be built, ordered and printed exactly as today.

The value object holds four things: a profile id, a statement date, the time stamp of generation and a balance. The statement date and the balance both describe one moment, the close of the period. That is enough to list statements, but not enough to explain one, because a statement is about a stretch of time and this class knows only its far end.

The meaning of the statement date is not a guess. The transaction bean that builds the statement history fills it from a getter called getStatementPeriodEndDate, and fills the balance from the statement balance amount. So the date is the end of a period, while the present comment says only "Gets the statement date." I want the comments to state that, since a period start sitting beside an unexplained statement date would invite confusion.

Two values are missing: the first day of the period and the balance at that point. With both, the figure a reader wants most, how much the balance moved, is a single subtraction. I put that subtraction in this class because both operands live here and because it has one awkward case, the unknown operand, that should be settled once.

One alternative is to derive the opening balance from the previous statement in a sorted history. The natural ordering almost suggests it, since it runs oldest first by generation time. But generation order is not period order: a statement produced again later for an old period would sort after newer ones, and its neighbour would then supply the wrong opening figure. The first statement in a list would also have no neighbour at all. Storing the value on the statement avoids both problems.

Another alternative is to store the net change itself as a field with its own setter. That allows an object whose opening balance, balance and change disagree. Computing it in getNetChange from the two stored amounts means it always agrees with them, even after setBalance or setOpeningBalance is called again.

The new values have to be optional. The bean uses the empty constructor and then calls four setters, so every statement it makes today has neither a period start nor an opening balance. I let null mean "not known" for both, and getNetChange returns null when either amount is missing. Returning zero there would be worse than returning nothing, because zero is a legitimate answer meaning the balance did not move.

Take a statement with an opening balance of 10000.00 and a balance of 10500.00. At present the object can hold only the 10500.00, and the 10000.00 has nowhere to go. With the new members, getNetChange gives 500.00. If the opening balance is 10000.00 and the balance is 9750.00, it gives -250.00, so a negative result means the balance fell. If only the balance of 10500.00 is set, it gives null.

A participant in their first period is worth separating from the unknown case. Their opening balance is a real zero, so 0.00 against a balance of 300.00 yields 300.00, whereas a missing opening balance yields null. Whoever fills the field has to keep that distinction. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so I add no rounding and leave formatting to whoever displays the amount.

For construction I add a six-argument constructor and leave the four-argument one as it is. The new one calls the old one for the shared values and then uses the setters for the remaining two, which keeps the existing habit of routing everything through setters. The argument counts differ, so no existing call can become ambiguous, even one that passes null. Two dates and two amounts now travel in one argument list, so I order them as start before end and opening before closing.

I considered rejecting a period start that falls after the statement date. The setters here only store what they are given, and a check across two of them would depend on the order they are called in: moving a reused object to an earlier period could fail halfway through although the final state is fine. A plain holder is the wrong place for that rule, so I leave it to the code that reads the source data.

The printed form needs more care than the accessors. The comment there says null values print as the word null, and following that for the new fields would alter the text of every statement that exists today. I print the two new values only when they are set, and say so in the comment. A statement with profile id 1001 and no dates still gives "profileId: >1001<, statementDate: >null" at that point. With a java.sql.Date start of 2008-01-01 it gives "profileId: >1001<, periodStartDate: >2008-01-01<, statementDate: >null". The opening balance likewise appears just before the balance, with the same separators. The net change is not printed, since it follows from the two amounts.

Ordering should not take part in this. compareTo works on the generation timestamp, and its comment lists what it ignores: profile, statement date and balance. The two new values belong on that list, so the comment now speaks of period dates and balances, while the comparison keeps its behaviour. Letting the period start break ties would change the order of lists sorted today, which nobody needs for this purpose.

There are two things to check outside this class. The first is whether the records behind the bean carry a period start and an opening amount; until the bean passes them on, its statements simply report an unknown net change. The second is whether these objects are serialized between separately deployed parts. If ValueObject turns out to be serializable, both sides should probably be deployed together, because the class gains fields and public methods.

A test should pin down the net change for a rise, a fall and a true zero opening balance, and null when either amount is absent. It should check that the six-argument constructor puts each date and each amount in its proper place, using different values for all of them. It should also hold the printed text of a statement without the new values to the exact present string, check the text with both set, and confirm that two statements with equal generation times still compare as 0 when their period starts and opening balances differ.

@@ -5,13 +5,17 @@
 import java.util.Date;
 
 /**
- * POJO VO for holding participant statement date and generated time stamp.
+ * POJO VO for holding a participant statement: the period it covers, the balances at both ends of
+ * that period and the time stamp it was generated at. The period start and the opening balance are
+ * optional and are null when not known.
  */
 public class ParticipantStatement implements Comparable, ValueObject {
 
     private String profileId;
+    private Date periodStartDate;
     private Date statementDate;
     private Timestamp generatedTs;
+    private BigDecimal openingBalance;
     private BigDecimal balance;
 
     /**
@@ -34,6 +38,17 @@
     }
 
     /**
+     * Creates a value object for participant statement that also knows where its period started.
+     * The period start date and the opening balance may be null when not known.
+     */
+    public ParticipantStatement(String profileId, Date periodStartDate, Date statementDate,
+            Timestamp generatedTs, BigDecimal openingBalance, BigDecimal balance) {
+        this(profileId, statementDate, generatedTs, balance);
+        this.setPeriodStartDate(periodStartDate);
+        this.setOpeningBalance(openingBalance);
+    }
+
+    /**
      * Gets the profileId for this participant.
      */
     public String getProfileId() {
@@ -48,14 +63,29 @@
     }
 
     /**
-     * Gets the statement date.
+     * Gets the first day of the period the statement covers, or null if it is not known.
+     */
+    public Date getPeriodStartDate() {
+        return this.periodStartDate;
+    }
+
+    /**
+     * Sets the first day of the period the statement covers. It is stored as given and not checked
+     * against the statement date.
+     */
+    public void setPeriodStartDate(Date periodStartDate) {
+        this.periodStartDate = periodStartDate;
+    }
+
+    /**
+     * Gets the statement date, which is the end of the period the statement covers.
      */
     public Date getStatementDate() {
         return this.statementDate;
     }
 
     /**
-     * Sets the statement date.
+     * Sets the statement date, which is the end of the period the statement covers.
      */
     public void setStatementDate(Date statementDate) {
         this.statementDate = statementDate;
@@ -76,7 +106,22 @@
     }
 
     /**
-     * Gets the balance for this participant. Balance is of type BigDecimal as it represents a
+     * Gets the balance at the start of the period, or null if it is not known. A participant who
+     * started with nothing has an opening balance of zero, not null.
+     */
+    public BigDecimal getOpeningBalance() {
+        return this.openingBalance;
+    }
+
+    /**
+     * Sets the balance at the start of the period, or null if it is not known.
+     */
+    public void setOpeningBalance(BigDecimal openingBalance) {
+        this.openingBalance = openingBalance;
+    }
+
+    /**
+     * Gets the closing balance for this participant. Balance is of type BigDecimal as it represents a
      * monetary amount
      */
     public BigDecimal getBalance() {
@@ -84,16 +129,27 @@
     }
 
     /**
-     * Sets the balance for this participant. Balance is of type BigDecimal as it represents a
+     * Sets the closing balance for this participant. Balance is of type BigDecimal as it represents a
      * monetary amount
      */
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
+    /**
+     * Gets the amount the balance moved by over the period, negative if it fell. Returns null if
+     * the opening balance or the closing balance is not known, as zero would mean no movement.
+     */
+    public BigDecimal getNetChange() {
+        if (getOpeningBalance() == null || getBalance() == null) {
+            return null;
+        }
+        return getBalance().subtract(getOpeningBalance());
+    }
+
     @Override
     public int compareTo(Object obj) {
-        // Orders by generation timestamp, oldest first. Profile, statement date and balance are
+        // Orders by generation timestamp, oldest first. Profile, period dates and balances are
         // ignored, so statements generated in the same millisecond compare equal. Both timestamps
         // must be set, and obj must be a ParticipantStatement.
         ParticipantStatement that = (ParticipantStatement) obj;
@@ -115,10 +171,13 @@
         StringBuffer buf = new StringBuffer();
 
         // Each value is wrapped in > and < so leading or trailing spaces are visible; null values
-        // print as "null".
+        // print as "null", except the period start and opening balance, which are left out.
         buf.append("ParticipantStatementValueObject: ");
 
         buf.append("profileId: >").append(getProfileId());
+        if (getPeriodStartDate() != null) {
+            buf.append("<, periodStartDate: >").append(getPeriodStartDate().toString());
+        }
         if (getStatementDate() == null) {
             buf.append("<, statementDate: >null");
         } else {
@@ -129,6 +188,9 @@
         } else {
             buf.append("<, generatedTs: >").append(getGeneratedTs().toString());
         }
+        if (getOpeningBalance() != null) {
+            buf.append("<, openingBalance: >").append(getOpeningBalance());
+        }
         buf.append("<, balance: >").append(getBalance());
 
         return buf.toString();
